The palette context menu silently leaves out the delete and edit composite entries whenever they do not apply to the current palette selection. Users then cannot tell that these operations exist, or why they are missing on one entry but present on another. Editors that host the palette should be able to choose to show these entries greyed out instead of hidden. The current behaviour of omitting them must stay the default, so that existing editors look and work exactly as they do now.

Each time the palette menu opens, buildContextMenu lets the superclass add its standard groups and then adds a GROUP_MISC separator. It then creates a new DeleteCompositeAction and a new EditCompositeAction for the current palette viewer and editor. Each action is appended to GROUP_MISC only if isEnabled() returns true. The comment above those checks states the policy outright: disabled composite actions are omitted rather than shown greyed. The policy is hard-coded, and no caller can change it.

The drawback is discoverability. An entry that appears only sometimes reads as a glitch, while a greyed entry tells the user the operation exists but does not apply here. JFace already supports that second form. An IAction added to a menu manager is rendered through an action contribution item, and that item shows the entry disabled when the action reports it is not enabled. Nothing new is needed to draw a greyed entry. The provider only has to stop filtering.

I make this a per-provider option set at construction, not a global switch, because the provider is built by the hosting editor. The editor is where a choice about its menu belongs. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. GraphicalEditorWithPropertyBar builds the provider with two arguments, so it keeps today's behaviour and needs no change. InterfaceEditor only casts the provider and calls dispose, which is untouched. A setter and a getter go alongside. The flag is read on every call to buildContextMenu, and the actions are rebuilt on each opening anyway, so switching it at runtime takes effect the next time the menu opens and needs no rebuild step. I store the flag as a plain boolean field that defaults to false. That way the two constructors and the setter cannot disagree about the default.

Another option would be to drop the filtering entirely and always append both actions. That changes what current users see, and the task asks for the existing behaviour to stay the default. A further option would let the delete and edit entries be configured separately. Nothing in the code suggests the two should ever differ, so one flag covering both composite actions is enough. It also keeps the condition easy to read: the flag OR isEnabled().

The flag goes first in each condition. isEnabled() is still evaluated whenever the flag is off, exactly as now, so with the default setting the calls made are the same as today. When the flag is on, the isEnabled() check short-circuits for the decision to append. The action's own enabled state still governs how the menu draws it, so a disabled action appears greyed and cannot be run. The order of appends stays delete first, then edit, so a menu showing both entries lists them in the same order as now.

For example, suppose the palette selection is a plain tool entry, and both composite actions therefore probably report disabled. Today GROUP_MISC holds only its separator. With the flag left at its default the result is the same. With the flag set to true, the group holds the delete entry and then the edit entry, both greyed. Now suppose the selection makes both actions enabled. Then the menu holds both entries, active, whatever the flag says, which is exactly the present result.

Besides the new field, constructor and accessors, the comment above the two checks becomes false as written and has to be reworded to name the exception. dispose calls the superclass dispose and then releases the editor reference. The boolean holds no resources, so dispose is left alone, and its comment stays accurate.

A test should pin down three things. First, a provider built with the two-argument constructor reports false from the getter. Second, for a selection where both actions are disabled, buildContextMenu puts no composite entries in GROUP_MISC while the flag is false, and puts both, in delete-then-edit order and disabled, after the flag is set to true. Third, clearing the flag again restores the omitting behaviour on the next build.

@@ -23,6 +23,12 @@
     private IEditorPart editor = null;
 
     /**
+     * Whether composite actions that are currently disabled are still shown in the
+     * context menu (greyed out) instead of being omitted.
+     */
+    private boolean showDisabledCompositeActions = false;
+
+    /**
      * Constructor for the Context Menu Provider.
      * 
      * @param viewer
@@ -31,9 +37,26 @@
      *            The workbench part that the context menu is associated to.
      */
     public UDTPaletteContextMenuProvider(PaletteViewer viewer, IEditorPart part) {
+        this(viewer, part, false);
+    }
+
+    /**
+     * Constructor for the Context Menu Provider.
+     * 
+     * @param viewer
+     *            the PaletteViewer related to this action
+     * @param part
+     *            The workbench part that the context menu is associated to.
+     * @param showDisabledCompositeActions
+     *            true to show disabled composite actions greyed out, false to
+     *            omit them from the menu.
+     */
+    public UDTPaletteContextMenuProvider(PaletteViewer viewer, IEditorPart part,
+            boolean showDisabledCompositeActions) {
         super(viewer);
 
         this.editor = part;
+        this.showDisabledCompositeActions = showDisabledCompositeActions;
     }
 
     /*
@@ -59,13 +82,14 @@
         IAction editCompositeAction =
                 new EditCompositeAction(paletteViewer, editor);
 
-        // Disabled composite actions are omitted rather than shown greyed.
-        if (deleteCompositeAction.isEnabled()) {
+        // Disabled composite actions are omitted rather than shown greyed, unless this provider
+        // has been asked to show them.
+        if (showDisabledCompositeActions || deleteCompositeAction.isEnabled()) {
             menu.appendToGroup(UDTActionConstants.GROUP_MISC,
                     deleteCompositeAction);
         }
 
-        if (editCompositeAction.isEnabled()) {
+        if (showDisabledCompositeActions || editCompositeAction.isEnabled()) {
             menu.appendToGroup(UDTActionConstants.GROUP_MISC, editCompositeAction);
         }
     }
@@ -82,4 +106,23 @@
         // The editor reference is released only after the superclass has disposed.
         this.editor = null;
     }
+
+    /**
+     * @return true if disabled composite actions are shown greyed out, false if
+     *         they are omitted from the menu.
+     */
+    public boolean isShowDisabledCompositeActions() {
+        return showDisabledCompositeActions;
+    }
+
+    /**
+     * Sets whether disabled composite actions are shown greyed out. Takes effect
+     * the next time the context menu is built.
+     * 
+     * @param showDisabledCompositeActions
+     *            true to show disabled composite actions, false to omit them.
+     */
+    public void setShowDisabledCompositeActions(boolean showDisabledCompositeActions) {
+        this.showDisabledCompositeActions = showDisabledCompositeActions;
+    }
 }
